On the match detail screen, a visitor who is not signed in can tap the message button or the status button and nothing happens. Both taps should ask the visitor to log in, as the profile and icon taps already do, so the buttons don't seem broken.

Both handlers in `onClick` read the user id from `Session.getUserId(userSession)` and only act when it is not null. The message case folds that check into one condition with the match and publisher checks, so a missing id looks the same as "this is your own match". The status case wraps all its work in `if (userId != null)` with no alternative branch. A signed-out visitor therefore gets no response from either button, while the comment on the method says the profile and icon clicks ask for login first.

I give the null id its own branch in each case and call `AccountFlow.promptLogin(self)` there. I could test `Session.isLoggedIn` instead, but these two cases already depend on the id itself. Branching on the id means the prompt replaces exactly the taps that are ignored today for lack of an id, and any tap that has an id keeps its current path. I don't want to resume the chat or the apply automatically after login: the new user may turn out to be the publisher, and a second tap runs the checks with the right id.

Take a loaded match whose publisher is "u1". With a null id, the message condition is false today and nothing happens; with the new branch the login prompt opens. With "u2", the chat with the publisher starts both before and after. With "u1", the tap still does nothing, because the publisher check stays. On the status button, a null id goes from silence to the prompt, and "u2" still enters the chain that begins with the preview toast.

The prompt comes before the check for a loaded match, so a signed-out tap is answered even while the detail is loading. It also comes before the preview toast, which matters little since someone previewing a match is probably signed in. The two comments describing these clicks have to follow. A test should pin the prompt for a null id on both buttons, and no prompt for the publisher or another signed-in user. Whether the status label needs a redraw after login still has to be checked.

@@ -919,9 +919,9 @@
 	}
 
 	/**
-	 * The location click opens the map at the match coordinates. The profile and icon clicks ask
-	 * for login first. The message button chats with the publisher, and only for users who are not
-	 * the publisher.
+	 * The location click opens the map at the match coordinates. The profile, icon, message and
+	 * status clicks ask for login first. The message button chats with the publisher, and only
+	 * for users who are not the publisher.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -948,18 +948,22 @@
 			break;
 		case R.id.btn_message:
 			String userId = Session.getUserId(userSession);
-			if (userId != null && match != null && !userId.equals(match.getPublisherUserId())) {
+			if (userId == null) {
+				AccountFlow.promptLogin(self);
+			} else if (match != null && !userId.equals(match.getPublisherUserId())) {
 				Navigator.startChat(this, match.getPublisherUserId(),
 						match.getPublisherName());
 			}
 			break;
-		// With no user id the click does nothing. Otherwise the checks run in order: preview
+		// With no user id the click asks for login. Otherwise the checks run in order: preview
 		// toast, no loaded match, still publishing, then a role check. The publisher, or the
 		// object user once status is not 1, goes to the cancel confirmation. Everyone else goes to
 		// apply.
 		case R.id.btn_status:
 			userId = Session.getUserId(userSession);
-			if (userId != null) {
+			if (userId == null) {
+				AccountFlow.promptLogin(self);
+			} else {
 				if (isPreview) {
 					ToastUtil.showToast(this, R.string.match_is_preview);
 				} else if (match == null) {
